The explanation panel's factory method takes two strings and then throws them away: it builds an empty argument bundle, and the fragment only calls getArguments() without using the result. Code that wants to open the panel with its own wording, for a particular game or flow, cannot do it. The panel always shows the init-data description or the layout default, and the layout's confirm label. The factory should really use its two strings: the first as the description to show and the second as the confirm button label. A fragment created with the plain constructor must behave exactly as it does now.

Today newInstance(String param1, String param2) creates the fragment, creates a Bundle, puts nothing in it and sets it as the arguments. onCreate then calls getArguments() and drops the return value. The two parameters never reach the view. The panel's text is decided entirely in onCreateView. If getChild_account_description() from the init mapper is non-null and non-empty, it goes into the view with id subAccountExplainView_text; otherwise the layout's default wording stays. The confirm button only gets its text size set, so its label always comes from the layout. The factory's signature suggests callers can pass something, but nothing passed has any effect. That is the gap I want to close.

I give the two parameters a meaning, using the order the signature already has. param1 becomes the description that overrides the init data, and param2 becomes the label for the confirm button. I keep the parameter names and the signature unchanged so nothing that might already call newInstance breaks. A short javadoc says what each one does. The values go into the Bundle under two private key constants. Storing them in the arguments, rather than in fields set directly by the factory, is what lets them survive when the fragment is recreated by the framework. Android restores arguments on recreation but not arbitrary fields, so the Bundle is the right carrier.

In onCreate I read the bundle into two private fields, descriptionOverride and confirmTextOverride. getArguments() returns null when the fragment was built with the plain constructor, and that is how BaseSubAccountSystem builds it (new SubAccountExplainView()). So the read has to sit under a check for a null bundle. The fields then stay null, which means "no override". This check is a necessity of the feature, not a general hardening step: without it the existing caller's path would throw.

For the description, the order of precedence is the override first, then the init-data description, then the layout default. I start with descriptionOverride. If it is empty or null, as TextUtils.isEmpty judges it, I fall back to reading getChild_account_description() exactly as now. The existing condition that decides whether to touch the text view stays as it is. The existing comment about reading the description each time the view is created is still true for the fallback, so I extend it to say an explicit description wins. The comment about TextUtils.isEmpty also being true for null stays accurate.

For the button, I call setText with confirmTextOverride only when it is not empty. Otherwise I leave the layout's label alone, matching how the description treats empty text. The text size call before it is unchanged. The click listener still asks the parent BaseSubAccountSystem to remove the panel, so nothing about dismissal changes.

The header comment at the top of the file says the text comes from the init data or else the layout. Once an override exists that becomes incomplete, so I reword it to name the override first and mention the confirm label.

Here is an example. With newInstance("Sub accounts share your purchases.", "Got it"), the current code puts nothing in the bundle. The panel shows the init-data description, or the layout text if that description is empty, and the button shows its layout label. After the change, the panel shows "Sub accounts share your purchases." whatever the init data holds, and the button reads "Got it". With newInstance(null, ""), putString stores null and an empty string, and both pass the isEmpty test. The description then falls back to the init data, and the button keeps its layout label, which is the same as today. With new SubAccountExplainView() and no arguments, both fields stay null and the result is identical to the current behaviour.

I considered adding setter methods on the fragment instead. They would not survive recreation, and they would leave the already-existing factory parameters meaningless. Reusing newInstance fills an existing, visibly unfinished path. I also considered adding a new factory with better parameter names. That would leave two factories, one of which ignores its input, which is worse than finishing the one there is.

A test should pin several things down. With arguments carrying a non-empty description, the text view shows that description even when the init mapper has one of its own. With an empty or null description argument, the init-mapper text is used. With no arguments at all, the layout defaults remain and nothing throws. A non-empty confirm argument sets the button label, and an empty one keeps the layout's label. A recreation test should check that both overrides are still applied after the fragment is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation panel over the sub-account list, padded left and right by 7% of the
- * universal width. Its text comes from the SDK init data when that holds a non-empty description;
- * otherwise the layout's own text remains. The confirm button asks the parent BaseSubAccountSystem
+ * universal width. Its text is the description passed to newInstance when that is non-empty;
+ * otherwise it comes from the SDK init data when that holds a non-empty description, and failing
+ * both the layout's own text remains. The confirm button shows the label passed to newInstance
+ * when non-empty, else the layout's label. The confirm button asks the parent BaseSubAccountSystem
  * to remove the panel. The panel must therefore be added as that parent's child, which
  * addExplainSubAccountView does.
  */
@@ -23,13 +25,27 @@
 
 public class SubAccountExplainView extends Fragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    // Optional overrides handed in through newInstance; they stay null when the fragment is
+    // created with the plain constructor.
+    private String descriptionOverride;
+    private String confirmTextOverride;
+
     public SubAccountExplainView() {
 
     }
 
+    /**
+     * @param param1 description shown instead of the init data's one; null or empty keeps the usual text
+     * @param param2 label for the confirm button; null or empty keeps the layout's label
+     */
     public static SubAccountExplainView newInstance(String param1, String param2) {
         SubAccountExplainView fragment = new SubAccountExplainView();
         Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, param1);
+        args.putString(ARG_CONFIRM_TEXT, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionOverride = args.getString(ARG_DESCRIPTION);
+            confirmTextOverride = args.getString(ARG_CONFIRM_TEXT);
+        }
     }
 
     @Override
@@ -52,6 +72,10 @@
 
         Button subAccountExplainViewConfirmButton = view.findViewById(MResource.getIdByName(getContext(), "id", "subAccountExplainView_confirmButton"));
         subAccountExplainViewConfirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        // An explicit label replaces the layout's one; an empty label leaves it as it is.
+        if (!TextUtils.isEmpty(confirmTextOverride)) {
+            subAccountExplainViewConfirmButton.setText(confirmTextOverride);
+        }
         // Removing goes through the parent so that its cached reference is cleared together with
         // the fragment.
         subAccountExplainViewConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +87,13 @@
             }
         });
 
-        // The description is read each time the view is created, so a later change in the init
-        // data shows up the next time the panel is opened.
-        String description = CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description();
+        // A non-empty description passed to newInstance wins. Otherwise the description is read
+        // from the init data each time the view is created, so a later change in the init data
+        // shows up the next time the panel is opened.
+        String description = descriptionOverride;
+        if (TextUtils.isEmpty(description)) {
+            description = CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description();
+        }
         // TextUtils.isEmpty is also true for null, so the text view is only looked up and changed
         // when there is real text. An empty description leaves the layout's default wording.
         if (description != null && !TextUtils.isEmpty(description)) {
